The length limits in the input checks count UTF-16 char units, not the characters the user actually typed. An emoji or a rare CJK character outside the Basic Multilingual Plane counts twice. So a short last name with a few emoji is rejected as too long, and long feedback made mostly of emoji is rejected well below 500 characters. The password bounds are also off: three emoji pass the six-character minimum. Every length limit here should count characters as the user sees them, and the "too long" and "wrong length" toasts should appear only when that count is out of range.

Each check in Vali returns true or shows a toast and returns false. Besides valiMobile's fixed 11, four of them enforce a length bound. valiPwd requires `pwd.length() >= PWD_MIN && pwd.length() <= PWD_MAX`, which is 6 to 16. valiEmail caps at `EMAIL_MAX`, which is 50. valiLastName caps at `LAST_NAME_MAX`, which is 10. valiFeedbackCont caps at `FEEDBACK_MAX`, which is 500. All four use `String.length()`. The comment in valiLastName even says so openly: "counted as String.length() units".

`String.length()` returns the number of UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair and counts as two. That covers emoji, many less common Han characters and various historic scripts. The constants and toast names speak of characters the user typed, and a person counting characters on the screen counts a pair as one. So the limits the app enforces disagree with the limits it tells the user about.

A few examples make the gap concrete. Take a last name of two Han characters followed by seven emoji. The user sees nine characters, but `length()` gives 2 + 14 = 16, so `16 <= 10` is false and the "last name too long" toast appears. With a code-point count the result is 9, and 9 ≤ 10 passes. Feedback of 300 emoji measures 600 today and fails against 500; counted by code points it is 300 and passes. The password case runs the other way. "😀😀😀" measures 6, so it passes the minimum today even though it is three characters; counted properly it is 3 and gets the wrong-password-length toast. "secret1" and "12345" are plain ASCII and give 7 and 5 under either count, so the examples in the existing comment still hold.

The fix is to count Unicode code points. `String.codePointCount(0, s.length())` has been in the standard library since Java 5. It treats every valid surrogate pair as one code point. An unpaired surrogate counts as one, so the result can never exceed `length()`. I put this in one private helper, charCount, next to `fail`. Each limit then reads the same way, and no check can quietly keep the old measure. The password check has two bounds, so I add a small lengthBetween helper for the inclusive range. Its inline `>= && <=` expression does not have to be repeated with a different measure.

I also considered counting grapheme clusters with `BreakIterator`. Then a flag or a skin-toned emoji built from several code points would count as one. But the cluster rules differ between Android releases, so the same input could pass on one device and fail on another. They are also far more than a length limit on a form needs. Code points are stable, cheap, and match how a `utf8mb4` database column measures length. The server probably enforces its own limits that way, though I would still want to confirm that on the server side. Byte counts would be further still from what the user sees.

valiMobile stays on `length()`. The check already requires `mobile.matches("\\d+")`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` matches only ASCII 0–9, so every accepted character is a single code unit and the existing count is already a character count. I leave a short comment there so the next reader does not think it was missed. I do not rewrite the whole expression.

valiEmail checks the format before the length, and that order stays: a malformed over-long address still reports the format error first. Only the length comparison switches to charCount. In practice `ACStrUtil.valiEmail` probably rejects non-ASCII addresses, so this rarely changes any result. It keeps every limit in the class on one definition, though, and it stays correct if the format check is ever relaxed for internationalised addresses.

Null and empty input are not a concern for the helper. Every path that measures a length first passes an `ACUtil.isEmpty` guard that returns through `fail`. That happens in valiPwd, in the empty checks in valiLastName and valiFeedbackCont, and in the combined format guard in valiEmail. charCount therefore never sees null.

Callers need no changes. Every public signature stays as it is, and every check still returns the same boolean-or-toast result. The login screen chains valiAccLike and valiPwd. Registration chains valiLastName, valiEmail and the two-argument valiPwd. The profile editor calls valiLastName and valiEmail one at a time. All of them keep working. The two-argument valiPwd delegates to the single-argument one, so it picks up the new password bound automatically. Its equality check between `pwd` and `confirmPwd` is untouched.

A caller could notice a few changes. Names and feedback containing supplementary characters now pass where they used to be rejected too early. Passwords made of such characters are now judged by their character count. Three emoji are rejected, while nine emoji (18 units) become acceptable where they were refused before. Plain BMP text, which covers all ASCII and common Chinese, measures exactly the same under both counts, so nothing changes for it.

Several comments become false and need fixing. The "counted as String.length() units" remark in valiLastName goes. The "counted the same way" remark in valiFeedbackCont must now point at code points. The password comment gains the emoji example. I add a note above the limit constants saying they are measured in characters as the user sees them, so later limits follow the same rule.

Tests should pin down the boundaries with surrogate pairs rather than ASCII. A last name of exactly ten emoji passes and eleven fails. Feedback of 500 emoji passes and 501 fails. A password of three emoji fails, six emoji pass, and seventeen fail. A string containing one lone high surrogate plus nine letters counts as ten and passes the last-name check. The existing ASCII cases must keep their outcomes: "secret1" passes, "12345" fails, and "1380000000a" fails the mobile check with the same toast.

@@ -16,6 +16,11 @@
  * 输入校验 不通过时提示原因并返回false
  */
 public class Vali {
+	/*
+	 * Length limits count characters as the user sees them (Unicode code points), so an emoji or a
+	 * character outside the Basic Multilingual Plane counts as one, not as the two char units that
+	 * String.length() reports for it.
+	 */
 	private static final int PWD_MIN = 6;
 	private static final int PWD_MAX = 16;
 	private static final int MOBILE_LENGTH = 11;
@@ -32,6 +37,22 @@
 		return false;
 	}
 
+	/**
+	 * Number of characters in s, counting each surrogate pair once. An unpaired surrogate still
+	 * counts as one character, so the result is never more than s.length().
+	 */
+	private static int charCount(String s) {
+		return s.codePointCount(0, s.length());
+	}
+
+	/**
+	 * True when s holds between min and max characters inclusive, counted by charCount.
+	 */
+	private static boolean lengthBetween(String s, int min, int max) {
+		int count = charCount(s);
+		return count >= min && count <= max;
+	}
+
 	public static boolean valiAccLike(Context cxt, String accLike) {
 		return ACUtil.isNotEmpty(accLike) || fail(R.string.toast_input_acc);
 	}
@@ -40,8 +61,9 @@
 		if (ACUtil.isEmpty(pwd)) {
 			return fail(R.string.toast_input_pwd);
 		}
-		// The length must be 6 to 16 inclusive: "secret1" (7) passes and "12345" (5) fails.
-		return (pwd.length() >= PWD_MIN && pwd.length() <= PWD_MAX) || fail(R.string.toast_user_err_pwd);
+		// The length must be 6 to 16 characters inclusive: "secret1" (7) passes and "12345" (5)
+		// fails. Three emoji are six char units but only three characters, so they fail as well.
+		return lengthBetween(pwd, PWD_MIN, PWD_MAX) || fail(R.string.toast_user_err_pwd);
 	}
 
 	public static boolean valiPwd(Context cxt, String pwd, String confirmPwd) {
@@ -58,7 +80,8 @@
 
 	public static boolean valiMobile(Context cxt, String mobile) {
 		// The number must be exactly 11 characters, all digits: "13800000001" passes, while
-		// "1380000000" (10) and "1380000000a" both fail with the same toast.
+		// "1380000000" (10) and "1380000000a" both fail with the same toast. \d matches only
+		// ASCII digits, each a single char unit, so length() already counts characters here.
 		return (ACUtil.isNotEmpty(mobile) && mobile.length() == MOBILE_LENGTH && mobile.matches("\\d+")) || fail(R.string.toast_input_mobile);
 	}
 
@@ -76,23 +99,25 @@
 		if (ACUtil.isEmpty(email) || !ACStrUtil.valiEmail(email)) {
 			return fail(R.string.toast_user_err_email);
 		}
-		return email.length() <= EMAIL_MAX || fail(R.string.toast_mine_email_too_long);
+		// At most 50 characters, counted as code points like the other limits.
+		return charCount(email) <= EMAIL_MAX || fail(R.string.toast_mine_email_too_long);
 	}
 
 	public static boolean valiLastName(Context cxt, String lastName) {
 		if (ACUtil.isEmpty(lastName)) {
 			return fail(R.string.toast_user_input_lastname);
 		}
-		// Up to 10 characters, counted as String.length() units.
-		return lastName.length() <= LAST_NAME_MAX || fail(R.string.toast_user_last_name_too_long);
+		// Up to 10 characters, counted as code points, so a name with emoji or rare Han
+		// characters is not cut short: ten such characters pass and eleven fail.
+		return charCount(lastName) <= LAST_NAME_MAX || fail(R.string.toast_user_last_name_too_long);
 	}
 
 	public static boolean valiFeedbackCont(Context cxt, String cont) {
 		if (ACUtil.isEmpty(cont)) {
 			return fail(R.string.toast_mine_input_feedback);
 		}
-		// Up to 500 characters, counted the same way.
-		return cont.length() <= FEEDBACK_MAX || fail(R.string.toast_mine_feedback_too_long);
+		// Up to 500 characters, counted as code points the same way.
+		return charCount(cont) <= FEEDBACK_MAX || fail(R.string.toast_mine_feedback_too_long);
 	}
 
 	/**
